The news tests leave several everyday paths unchecked. Nobody taps a row that came in with the second page. Nobody checks that a successful swipe on a list that has reached its end loads the first page again and lets paging resume. A failed or offline request for the next page is never tried. Neither is a Politics first page that arrives after the user has already switched to Sports, or a cached category whose refresh fails. Add cases that pin these down, so paging, refresh and cache bugs show up as test failures.

These tests drive the category lists through NavActivity against the local test server. They read row counts and titles through the rows and title helpers and check the article fragment through text. The covered paths are a first page plus the next page, the end-of-list toast, search, switching entries while answers are held, an error refresh of Latest News, and a cached Politics list that the server then replaces. Several close neighbours of those paths have no case, and each is a place where a paging or caching bug could slip through.

The first gap is the article for a paged row. The paging test checks that titles 10 and 11 are "Local levels receive grants" and "Ambassador appointed to Japan". It never taps one of them. An adapter that appends page two but keeps the click data of page one could open the wrong article and still pass. I want a case that loads both Politics pages, scrolls to the end again so row 11 is laid out, and taps it. That tap must open "Ambassador appointed to Japan" in Fragment_News_Details. Back must then return to a FragmentGeneral whose action bar says "Politics".

The second gap is a successful swipe. The only swipe in the tests runs while the server answers with errors, where it must leave ten rows. A swipe on a healthy Latest News list that has already reached its end is never checked. Today the list can hold twelve rows and have raised App_Constants.NO_MORE_NEWS. A refresh should bring it back to the server's first ten rows, with "Monsoon floods hit Terai" at index 0. Just as important, the end reached before the swipe must not block paging afterwards. One scroll down should give twelve rows again, with "Temple restoration completed" at index 11. If the "no more pages" state is never reset, that second paging silently never happens, and only this case would notice.

The third gap is a stale first page. The held-answer tests cover a stale Latest News refresh and a stale Politics page two. They do not cover a Politics first page that is still unanswered when Sports is chosen. With holdAnswers in place, I select Politics, wait for its call and then select Sports. answerNewestFirst then runs the Sports answer before the Politics one. The shown list must have three Sports rows headed by "Cricket team wins series", and the action bar must read "Sports". Tapping row 0 must open that Sports article and not a Politics one. Under a bug where the late Politics answer overwrites the current adapter, the count would be ten instead of three.

The fourth gap is a failure on page two. The error test only fails a refresh. I want a Politics list with its ten rows that then switches to TestSupport.answerWithErrors and scrolls to the end. The rows must stay at ten, with "Parliament passes budget bill" at 0 and "Supreme court hears petition" at 9. Then TestSupport.goOffline, a small bounce up and another scroll to the end, and the same ten rows must still stand. A handler that clears the list on failure, or appends an empty page in a way that shifts rows, would break this.

The fifth gap is an offline cached list whose articles still open. The error test goes offline only to show that a category never loaded gets no adapter. I want to go offline after Latest News has loaded and select Politics, which has never loaded. That must leave no adapter, the same expectation the error test already has for Economy. Coming back to Latest News must then show the ten cached rows, and tapping row 1 must still open "Earthquake drill held in schools". Reading an article must not depend on a connection once the row is known.

The last gap is a cached list whose refresh fails. The cached-list test seeds rows "Cached 0" to "Cached 9" under key 2 and watches the server replace them. A failing refresh of that cache is never tried. With the same seed and answerWithErrors set, callFragment(POLITICS) must still show ten rows, from "Cached 0" to "Cached 9". db.return_List_Misc(2) must still contain "Cached 9" and must not contain "Parliament passes budget bill". That pins down that the app does not write a failed answer into the store.

Two pieces of setup would otherwise be copied several times. Many new cases wait for rows to be laid out and then call scrollBy(0, 100000), because scrolling before layout moves nothing. I am adding a scrollToEnd helper that asserts the wait and then scrolls. It keeps the same assertion, so no check becomes weaker. The JSON seed built in the cached test is needed again in the failing-refresh case. I am moving it into seedCache(db, key) with the same append chain, so the stored text stays character for character what it is today. The existing cached test calls it with key 2, exactly as before. I considered keeping the loop inline in both tests. Sharing it means the cached format cannot quietly drift between the two cases. I am not rewriting the existing paging tests to use scrollToEnd. Their comments explain why they wait before scrolling, and they are fine as they stand.

Scrolling needs care in the swipe case. After the refresh, the list may already sit at its bottom. scrollBy only reports a scroll, and so only triggers paging, when it actually moves. So the case first scrolls far up and then calls scrollToEnd. Scrolling up when already at the top does nothing, which is harmless. In the page-two failure case, the offline retry uses the same -50 bounce the bounce test uses, so the second scroll really moves down to the end.

In the paged-article case, scrolling to the end a second time may ask for a third page and raise the end toast. The case does not assert on the toast. It only needs row 11 to be laid out so tapRow can reach it. TestSupport.waitForCalls lets that extra request finish before the tap. After back, I idle the main looper the same way the back test does before checking the shown fragment.

In the stale-first-page case, the order matters. The Politics call must reach the server before Sports is chosen. Otherwise the two answers could end up in the same batch in an order I do not control. That is why TestSupport.waitForCalls sits between the two selections. Then reversing the batch in answerNewestFirst delivers the Sports answer before the late Politics page.

For the failing cache case, I call return_List_Misc twice and do not keep its result in a variable. The existing test only ever calls contains on it directly, so I do not need to assume its type beyond that.

The header comment describes the helpers. I am extending it to mention scrollToEnd and seedCache, so it stays true. No import is needed: assertFalse, assertNull, Looper, shadowOf, ShadowToast, Fragment_News_Details and Database_BarhaKhari are all already imported. setUp restarts the server before each test, so switching to errors or offline inside a new case does not affect the other tests.

@@ -2,7 +2,9 @@
  * Drives the app's news screens under Robolectric against the local server that setUp starts, and
  * checks what the RecyclerView adapters hold and what the article fragment shows. The helpers read
  * an adapter's row count, and they bind a fresh view holder to read a row's title whether or not
- * that row is laid out. holdAnswers swaps Retrofit's callback executor so that answers are queued
+ * that row is laid out. scrollToEnd brings a laid-out list to its last row, where it asks for the
+ * next page, and seedCache stores ten rows as a category's cached list. holdAnswers swaps
+ * Retrofit's callback executor so that answers are queued
  * instead of delivered. answerNewestFirst then runs them in reverse, so late replies to earlier
  * requests arrive after newer ones. The tests depend on the server's fixed data, such as ten
  * Politics rows, then two more, then no further page.
@@ -89,6 +91,30 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until rows are laid out, because scrollBy moves nothing before that, then scrolls far
+     * past the end so the list sits on its last row, where it asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        assertTrue(waitFor(() -> rv.getChildCount() > 0));
+        rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Stores ten rows, "Cached 0" to "Cached 9", as the cached list of the category keyed by key.
+     * Ten fill a screen, so the list does not page on its own.
+     */
+    private static void seedCache(Database_BarhaKhari db, int key) {
+        StringBuilder cached = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            // Each item of the JSON array has title, desc, imageUrl, date, time, link and loadMore.
+            cached.append(i == 0 ? "[" : ",").append("{\"title\":\"Cached ").append(i)
+                    .append("\",\"desc\":\"d\",\"imageUrl\":\"\",\"date\":\"d\",\"time\":\"t\","
+                            + "\"link\":\"l\",\"loadMore\":\"l?start=10\"}");
+        }
+        db.updateMiscData(cached + "]", key);
+    }
+
     @Test
     public void aCategoryShowsItsFirstPageAndLoadsTheNextAtTheBottom() {
         NavActivity nav = StartTest.start();
@@ -115,6 +141,31 @@
         assertEquals("Ambassador appointed to Japan", title(rv, 11));
     }
 
+    /** A row that came with the second page opens its own article, and back returns to its list. */
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnArticleAndBackReturnsToTheCategory() {
+        NavActivity nav = StartTest.start();
+        selectEntry(nav, "Politics");
+        RecyclerView rv = list(nav);
+        assertTrue(waitFor(() -> rows(rv) == 10));
+        scrollToEnd(rv);
+        assertTrue(waitFor(() -> rows(rv) == 12));
+        // A second scroll lays out the appended rows, so the last one can be tapped.
+        scrollToEnd(rv);
+        TestSupport.waitForCalls();
+
+        tapRow(rv, 11);
+        Fragment article = shown(nav);
+        assertEquals(Fragment_News_Details.class, article.getClass());
+        // The article must be the paged row's own, not one of the first page's rows.
+        assertEquals("Ambassador appointed to Japan", text(article, R.id.newsDetailsTitle));
+
+        nav.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FragmentGeneral.class, shown(nav).getClass());
+        assertEquals("Politics", nav.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void aListAtItsEndSaysNoMoreNewsStopsAskingAndAClearedSearchShowsEveryRow() {
         NavActivity nav = StartTest.start();
@@ -143,6 +194,30 @@
         // An empty query must bring back all twelve rows, including the second page's last row at
         // index 11.
         latest.onQueryTextChange("");
+        assertTrue(waitFor(() -> rows(rv) == 12));
+        assertEquals("Temple restoration completed", title(rv, 11));
+    }
+
+    /** A swipe on a list that has reached its end starts again from the first page and may page again. */
+    @Test
+    public void aSwipeAtTheEndReloadsTheFirstPageAndPagingResumes() {
+        NavActivity nav = StartTest.start();
+        RecyclerView rv = list(nav);
+        assertTrue(waitFor(() -> rows(rv) == 10));
+        scrollToEnd(rv);
+        assertTrue(waitFor(() -> rows(rv) == 12));
+        scrollToEnd(rv);
+        assertTrue(waitFor(() -> App_Constants.NO_MORE_NEWS.equals(ShadowToast.getTextOfLatestToast())));
+
+        // The refresh replaces both pages with the server's first page.
+        TestSupport.swipe(shown(nav).getView());
+        assertTrue(waitFor(() -> rows(rv) == 10));
+        assertEquals("Monsoon floods hit Terai", title(rv, 0));
+
+        // Back to the top first, so the scroll down really moves. The end reached before the
+        // swipe must not stop the list from asking for page two again.
+        rv.scrollBy(0, -100000);
+        scrollToEnd(rv);
         assertTrue(waitFor(() -> rows(rv) == 12));
         assertEquals("Temple restoration completed", title(rv, 11));
     }
@@ -263,6 +338,25 @@
         assertEquals(title(sports, 2), text(shown(nav), R.id.newsDetailsTitle));
     }
 
+    /** A category left before its first page arrives must not fill the list chosen after it. */
+    @Test
+    public void aFirstPageThatArrivesAfterTheUserMovedOnIsIgnored() throws Exception {
+        NavActivity nav = StartTest.start();
+        List<Runnable> held = holdAnswers();
+        // Politics asks for its first page, then Sports is chosen before any answer comes.
+        selectEntry(nav, "Politics");
+        TestSupport.waitForCalls();
+        selectEntry(nav, "Sports");
+        // The Sports answer runs first and the late Politics page last.
+        answerNewestFirst(held);
+        RecyclerView sports = list(nav);
+        assertEquals("Sports", nav.getSupportActionBar().getTitle());
+        assertEquals(3, rows(sports));
+        assertEquals("Cricket team wins series", title(sports, 0));
+        tapRow(sports, 0);
+        assertEquals("Cricket team wins series", text(shown(nav), R.id.newsDetailsTitle));
+    }
+
     /** An error answer to the refresh behind a cached list, or to a swipe, leaves the list as it was. */
     @Test
     public void anErrorAnswerOrNoConnectionLeavesTheShownListAsItWas() throws Exception {
@@ -286,6 +380,30 @@
         ((FragmentGeneral) shown(nav)).onQueryTextChange("fuel");
         // Searching an empty list must not create an adapter.
         assertNull(list(nav).getAdapter());
+    }
+
+    /** A failed or unreachable next page keeps the rows already shown, in their order. */
+    @Test
+    public void anErrorOrNoConnectionForTheNextPageKeepsTheFirstPage() {
+        NavActivity nav = StartTest.start();
+        selectEntry(nav, "Politics");
+        RecyclerView rv = list(nav);
+        assertTrue(waitFor(() -> rows(rv) == 10));
+
+        TestSupport.answerWithErrors();
+        scrollToEnd(rv);
+        TestSupport.waitForCalls();
+        // The failed page neither adds nor drops rows.
+        assertEquals(10, rows(rv));
+        assertEquals("Parliament passes budget bill", title(rv, 0));
+        assertEquals("Supreme court hears petition", title(rv, 9));
+
+        TestSupport.goOffline();
+        rv.scrollBy(0, -50);
+        scrollToEnd(rv);
+        TestSupport.waitForCalls();
+        assertEquals(10, rows(rv));
+        assertEquals("Supreme court hears petition", title(rv, 9));
     }
 
     @Test
@@ -326,6 +444,24 @@
         assertEquals(link, web.getStringExtra("follow_link"));
     }
 
+    /** Offline, a list already loaded is shown from its cache and its articles still open. */
+    @Test
+    public void withoutAConnectionALoadedListAndItsArticlesStillOpen() {
+        NavActivity nav = StartTest.start();
+        assertTrue(waitFor(() -> rows(list(nav)) == 10));
+        TestSupport.goOffline();
+        selectEntry(nav, "Politics"); // never loaded, so nothing to show
+        assertNull(list(nav).getAdapter());
+
+        selectEntry(nav, "Latest News");
+        TestSupport.waitForCalls();
+        RecyclerView rv = list(nav);
+        assertEquals(10, rows(rv));
+        assertEquals("Monsoon floods hit Terai", title(rv, 0));
+        tapRow(rv, 1);
+        assertEquals("Earthquake drill held in schools", text(shown(nav), R.id.newsDetailsTitle));
+    }
+
     @Test
     public void aCachedListShowsAtOnceThenIsRefreshedFromTheServer() {
         NavActivity nav = StartTest.start();
@@ -333,15 +469,7 @@
         // it back.
         Database_BarhaKhari db = new Database_BarhaKhari(nav);
         db.open();
-        StringBuilder cached = new StringBuilder();
-        for (int i = 0; i < 10; i++) { // a full screen, so the list does not page on its own
-            // Builds a JSON array of ten items, "Cached 0" to "Cached 9", each with title, desc,
-            // imageUrl, date, time, link and loadMore.
-            cached.append(i == 0 ? "[" : ",").append("{\"title\":\"Cached ").append(i)
-                    .append("\",\"desc\":\"d\",\"imageUrl\":\"\",\"date\":\"d\",\"time\":\"t\","
-                            + "\"link\":\"l\",\"loadMore\":\"l?start=10\"}");
-        }
-        db.updateMiscData(cached + "]", 2);
+        seedCache(db, 2);
 
         nav.callFragment(POLITICS);
         RecyclerView rv = list(nav);
@@ -353,6 +481,27 @@
         assertEquals("Supreme court hears petition", title(rv, 9));
         // the refreshed page replaces the cache
         assertTrue(db.return_List_Misc(2).contains("Parliament passes budget bill"));
+        db.close();
+    }
+
+    /** A cached list whose refresh fails stays on screen, and the stored rows are not overwritten. */
+    @Test
+    public void aCachedListStaysAndIsKeptWhenItsRefreshFails() {
+        NavActivity nav = StartTest.start();
+        Database_BarhaKhari db = new Database_BarhaKhari(nav);
+        db.open();
+        seedCache(db, 2);
+
+        TestSupport.answerWithErrors();
+        nav.callFragment(POLITICS);
+        TestSupport.waitForCalls();
+        RecyclerView rv = list(nav);
+        assertEquals(10, rows(rv));
+        assertEquals("Cached 0", title(rv, 0));
+        assertEquals("Cached 9", title(rv, 9));
+        // The failed answer must not replace the stored rows.
+        assertTrue(db.return_List_Misc(2).contains("Cached 9"));
+        assertFalse(db.return_List_Misc(2).contains("Parliament passes budget bill"));
         db.close();
     }
 
